On the "Inne" permissions panel, giving a group every right or taking them all away means ticking each row by hand, and nothing on the panel says how many rights the group holds. Administrators setting up a new group or shutting one down need to do this in one step, and to see at a glance how many of the listed rights are granted. The count must follow every change, including single ticks. The new controls must respect the panel's enabled state and do nothing while no group is loaded. Single ticks must keep storing what they store today.

The panel today is a table and nothing else. initialize adds the scroll pane with its constraints and stops there, so the only way to alter a right is through the tick column, one row at a time. For a group that should have everything, or nothing, that is one click per row, and the administrator has to read down the column afterwards to be sure none was missed.

The second half of the need is the count. The model can say whether a single row is granted, because getValueAt fetches the Integer for the row's id and treats anything above zero as true. Nobody asks it that question across all rows, so there is no total to show. That test also sits inline in getValueAt, where a count or a bulk operation could only reuse it by copying it.

There is a further obstacle in setValueAt. It puts 1 or 0 into the map and returns without firing any table event. The table itself gets by, because JTable repaints the cell once its editor closes, but any other part of the panel has no means of learning that a tick changed. A summary built on the present model would be right after a group loads and wrong after the first click. So the model has to announce single edits before a live count makes sense.

I want a narrow bar under the table: a label on the left with the number granted out of the number listed, and two buttons on the right, one to grant all and one to revoke all. The scroll pane keeps its constraints with weighty at 1.0, and the bar goes in row 1 with horizontal weight only, so extra height still goes to the table. The wording is Polish, like the rest of the panel.

The obvious alternative is to have the buttons loop over the rows and call setValueAt with a Boolean for each. It works, but it writes a key for every row whether or not the row changes, and it would fire one event per row once setValueAt starts firing. I prefer a bulk operation in the model that skips rows already in the wanted state and then announces the whole range once.

Skipping matters because the read test is greater than zero, not equal to one. Take four rows with ids 2, 3, 7 and 4, and a map holding 3 as 1, 7 as 2 and 4 as 0, with no entry for 2. The present getValueAt gives false, true, true and false. I do not know whether a value of 2 occurs in real data, but if it does, a grant-all has no business flattening it to 1 when the row already reads as granted.

With the new lines those four rows contribute 2 to the count. Granting all writes 1 under 2 and 1 under 4, and leaves 3 at 1 and 7 at 2, so all four count. Revoking all from the original state instead writes 0 under 3 and 7, leaves 4 at 0, and leaves 2 absent, which already reads as not granted. Single ticks are different on purpose: setValueAt still writes its 1 or 0 on every edit, exactly as its comment promises.

Keys in the map that match no listed row are never touched by the bulk operation and never counted, because both walk the model's own list of descriptors. That is the right scope for buttons sitting under this table. If the map carries other ids, changing them from here would be a surprise, and counting them could push the total past the number of rows shown.

For the bulk event I use fireTableRowsUpdated over the full range rather than fireTableDataChanged. The latter tells JTable that everything may be different, and JTable drops its selection in response. The rows are the same after a bulk change and only the ticks move, so a row update is both truthful and gentler. For a single tick, fireTableCellUpdated with the same row and column is enough.

The panel listens to the model through one TableModelListener and refreshes the bar from it. restore already sets its map and then fires a data change, going by the opening comment and the way the model is bound, so loading a group should refresh the label without a separate call. RightPanel creates the panel with its no-argument constructor and hands over a group through setData, and neither call needs to change.

Before any group arrives the model has no map. The count is then zero, the label holds a single space so the bar keeps its height, and both buttons are off. I treat the missing map as a state of its own rather than showing zero of the total, since that would claim something about a group that is not there. Once a map is bound, grant-all is live only while some row is ungranted, and revoke-all only while some row is granted, so neither button offers a step that would do nothing.

The enabled state needs care. setEnebledControls only switches the table today, and simply switching the two buttons there as well would go wrong: the next model event would recompute them from the count and could turn them on in a disabled panel. I therefore remember the last requested state, starting at true to match a fresh JTable, and combine it with the count in one method. Both the listener and setEnebledControls go through that method, so the order in which a caller loads a group and sets the state does not matter.

One small interaction remains with the cell editor. Pressing the mouse on a tick and dragging away can leave the checkbox editor open with its old value. If a bulk change ran underneath it, the cell would go on showing a stale tick and could later write it back. Cancelling an open editor before the bulk change avoids that, and nothing is lost because the bulk value overrides it anyway. I do not add a confirmation prompt: a single tick writes to the same map without one, and the buttons follow that habit.

A test should pin the stored values more than the looks. I would bind the map from the example, run each bulk operation from that state and check the exact contents, including the 2 that survives granting and the key that stays absent after revoking. It should also check that a single tick moves the count by one, that the buttons stay off when the panel is disabled before a group loads, and that a panel with no group shows no count. One limit stands: if other code alters the map directly, the label waits for the next model event, so such code would have to load the group again.

@@ -4,7 +4,8 @@
  * passes it to the table model's restore. From then on the model reads and writes that same map
  * object on every cell access. The table is created lazily by getOtherRightsTable, which also
  * hands the table to the model so restore can size its columns. This wiring happens in the
- * constructor, before any restore.
+ * constructor, before any restore. A bar under the table shows how many of the listed rights are
+ * granted and can grant or revoke them all; it is refreshed by the model's change events.
  */
 package inet.admin.gui;
 
@@ -13,11 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class OtherRightPanel extends BaseRightPanel {
@@ -25,6 +33,15 @@
 	private JScrollPane otherRightsScrollPane = null;
 	private JTable otherRightsTable = null;
 	private OtherRightsTableModel tableModel = null;
+	private JPanel otherRightsBar = null;
+	private JLabel grantedLabel = null;
+	private JButton grantAllButton = null;
+	private JButton revokeAllButton = null;
+	/**
+	 * The last state requested through setEnebledControls. The buttons also depend on the ticks,
+	 * so the request has to be remembered between model changes.
+	 */
+	private boolean controlsEnabled = true;
 	/**
 	 * The last map received through setData. It is null until then, so an earlier initData binds
 	 * the model to null.
@@ -52,6 +69,21 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		this.setLayout(new GridBagLayout());
 		this.add(getOtherRightsScrollPane(), gridBagConstraints);
+
+		final GridBagConstraints barConstraints = new GridBagConstraints();
+		barConstraints.fill = GridBagConstraints.HORIZONTAL;
+		barConstraints.gridx = 0;
+		barConstraints.gridy = 1;
+		barConstraints.weightx = 1.0;
+		barConstraints.insets = new Insets(0, 5, 5, 5);
+		this.add(getOtherRightsBar(), barConstraints);
+
+		getOtherRightTableModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateOtherRightsBar();
+			}
+		});
+		updateOtherRightsBar();
 	}
 
 	/**
@@ -97,6 +129,91 @@
 		return this.tableModel;
 	}
 
+	/**
+	 * This method initializes otherRightsBar
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getOtherRightsBar() {
+		if (this.otherRightsBar == null) {
+			final GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			labelConstraints.gridx = 0;
+			labelConstraints.weightx = 1.0;
+			final GridBagConstraints grantConstraints = new GridBagConstraints();
+			grantConstraints.gridx = 1;
+			grantConstraints.insets = new Insets(0, 5, 0, 0);
+			final GridBagConstraints revokeConstraints = new GridBagConstraints();
+			revokeConstraints.gridx = 2;
+			revokeConstraints.insets = new Insets(0, 5, 0, 0);
+			this.grantedLabel = new JLabel();
+			this.otherRightsBar = new JPanel();
+			this.otherRightsBar.setLayout(new GridBagLayout());
+			this.otherRightsBar.add(this.grantedLabel, labelConstraints);
+			this.otherRightsBar.add(getGrantAllButton(), grantConstraints);
+			this.otherRightsBar.add(getRevokeAllButton(), revokeConstraints);
+		}
+		return this.otherRightsBar;
+	}
+
+	/**
+	 * This method initializes grantAllButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getGrantAllButton() {
+		if (this.grantAllButton == null) {
+			this.grantAllButton = new JButton("Zaznacz wszystkie");
+			this.grantAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changeAllRights(true);
+				}
+			});
+		}
+		return this.grantAllButton;
+	}
+
+	/**
+	 * This method initializes revokeAllButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRevokeAllButton() {
+		if (this.revokeAllButton == null) {
+			this.revokeAllButton = new JButton("Odznacz wszystkie");
+			this.revokeAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changeAllRights(false);
+				}
+			});
+		}
+		return this.revokeAllButton;
+	}
+
+	/**
+	 * Grants or revokes every listed right. A tick editor left open is cancelled first, so that it
+	 * cannot write its old value back afterwards.
+	 */
+	private void changeAllRights(boolean granted) {
+		if (getOtherRightsTable().isEditing())
+			getOtherRightsTable().getCellEditor().cancelCellEditing();
+		getOtherRightTableModel().setAllGranted(granted);
+	}
+
+	/**
+	 * Refreshes the summary and the buttons. Each button is active only when it would change
+	 * something; without a bound map the summary is blank and both are off.
+	 */
+	private void updateOtherRightsBar() {
+		final boolean bound = getOtherRightTableModel().isBound();
+		final int granted = getOtherRightTableModel().getGrantedCount();
+		final int count = getOtherRightTableModel().getRowCount();
+		// A single space keeps the height of the label.
+		this.grantedLabel.setText(bound ? "Nadane uprawnienia: " + granted + " z " + count : " ");
+		getGrantAllButton().setEnabled(this.controlsEnabled && bound && granted < count);
+		getRevokeAllButton().setEnabled(this.controlsEnabled && bound && granted > 0);
+	}
+
 	/* (non-Javadoc)
 	 * @see inet.admin.gui.BaseRightPanel#activate()
 	 */
@@ -132,6 +249,8 @@
 	public void setEnebledControls(boolean enabled) {
 		// Assumes the table already exists, which the constructor guarantees through initialize.
 		this.otherRightsTable.setEnabled(enabled);
+		this.controlsEnabled = enabled;
+		updateOtherRightsBar();
 	}
 
 	/**
@@ -218,6 +337,47 @@
 			return data.size();
 		}
 
+		public boolean isBound() {
+			return this.othersRights != null;
+		}
+
+		/**
+		 * Counts the listed rights only; other keys of the map are not taken into account.
+		 */
+		public int getGrantedCount() {
+			int result = 0;
+			for (IdentifiableObject descriptor : data) {
+				if (isGranted(descriptor))
+					result++;
+			}
+			return result;
+		}
+
+		/**
+		 * Rows already in the wanted state keep their stored value, or their lack of one. The
+		 * change is announced as a row update, which leaves the table selection alone.
+		 */
+		public void setAllGranted(boolean granted) {
+			if (this.othersRights != null) {
+				for (IdentifiableObject descriptor : data) {
+					if (isGranted(descriptor) != granted)
+						putRight(descriptor, granted);
+				}
+				this.fireTableRowsUpdated(0, getRowCount() - 1);
+			}
+		}
+
+		private boolean isGranted(IdentifiableObject descriptor) {
+			if (this.othersRights == null)
+				return false;
+			Integer rights = this.othersRights.get(new Integer(descriptor.getId()));
+			return rights != null && rights.intValue() > 0;
+		}
+
+		private void putRight(IdentifiableObject descriptor, boolean granted) {
+			this.othersRights.put(new Integer(descriptor.getId()), new Integer(granted ? 1 : 0));
+		}
+
 		/* (non-Javadoc)
 		 * @see javax.swing.table.TableModel#getValueAt(int, int)
 		 */
@@ -227,11 +387,7 @@
 			if (columnIndex == COLUMN_NAME)
 				result = descriptor.getText();
 			else if (columnIndex == COLUMN_RIGHT && this.othersRights != null) {
-				Integer rights = this.othersRights.get(new Integer(descriptor.getId()));
-				if (rights != null && rights.intValue() > 0)
-					result = new Boolean(true);
-				else
-					result = new Boolean(false);
+				result = new Boolean(isGranted(descriptor));
 			}
 			return result;
 		}
@@ -245,13 +401,9 @@
 			// as false. The key is written on every edit, as 1 for granted and 0 for revoked, and
 			// is never removed.
 			if (columnIndex == COLUMN_RIGHT && this.othersRights != null) {
-				Boolean value = null;
-				if (aValue != null && aValue instanceof Boolean)
-					value = (Boolean)aValue;
-				else
-					value = new Boolean(false);
-				Integer rights = new Integer(value.booleanValue() ? 1 : 0);
-				this.othersRights.put(new Integer(descriptor.getId()),rights);
+				boolean granted = aValue instanceof Boolean && ((Boolean)aValue).booleanValue();
+				putRight(descriptor, granted);
+				this.fireTableCellUpdated(rowIndex, columnIndex);
 			}
 		}
 
